The server stage of the splash checks can break off without giving the screen any outcome. If the connection fails while the initial validation request is running, the exception escapes that step. If the server sends a date that cannot be read, the date check fails with a null pointer error. In both cases the user should get one of the error outcomes the splash already has: the server connection error for the failed request, and the general validation failure for the unreadable date. Readable dates and completed requests must behave as they do now.

Two failures in the server stage of validate have no outcome of their own. The first is the call to validateServerAndVersionDate, which is used as if it could only return a body or null. The lines after it turn null into ValidationFail, but an exception from the request is not handled at that step. The second is the date parsing, which does handle its exception, but only by printing it.

The date case is the clearer fault. dateServer starts as null, the ParseException is caught and printed, and execution goes on with dateServer still null. A little later the minDate line evaluates dateServer!!, and that throws a NullPointerException. So the catch only delays the failure and replaces a meaningful exception with a less useful one. The code already knows at the catch that the date is unusable, and that is where it should decide what to report.

The request case is about timing. A reachability check has probably just passed when the request starts, but nothing guarantees that the connection holds for the rest of the exchange. A timeout or a dropped socket surfaces as an IOException, and where it ends up depends on handling further out. I expect it is rethrown there and brings the app down, but whatever happens there, no event is emitted at this step, and the splash screen depends on events to move on.

For the request I want ServerConnError. It is an existing SplashEvent, and a connection that fails during the request is the same situation, for the user, as a server that could not be reached a moment earlier. The alternative is to catch inside validateServerAndVersionDate and return null, which needs fewer lines in validate. But null already becomes ValidationFail, so a dropped connection would look like a rejected validation. Letting the exception out of the helper and catching it at the call keeps the two causes apart.

I catch IOException and nothing wider. A catch of Exception around a suspending call would also swallow the CancellationException that signals the scope is gone, and then the code would try to emit for a screen that is no longer there. It would also hide programming errors. Anything that is not an IOException keeps travelling as it does today.

For the unreadable date there are two candidate events, ValidationFail and ValidationFailDate. The second one sounds right by name, but it is most likely meant for a device clock that disagrees with the server. With an unreadable server time I cannot say anything about the device clock, and sending the user to correct it would be misleading. ValidationFail is what an unusable answer already gets, and SplashScreenActivity has a branch for it. Skipping the date check and carrying on is also possible, but it would quietly drop a check that the server asked for by sending a date.

Take a fecha of "2024-05-10T08:30". The pattern is "yyyy-MM-dd HH:mm", so the T where a space is expected makes parse throw. Under the present lines the exception is printed, dateServer stays null and the minDate line throws. Under the new lines parseServerDate prints the same exception and returns null, validate emits ValidationFail and the coroutine returns before any window is computed. With "2024-05-10 08:30" both versions produce the same Date, because pattern and locale are unchanged, and the comparison goes on as before. An empty fecha still never reaches the parsing, since the isNotEmpty condition stays in front of it.

For the request, take a SocketTimeoutException, which is an IOException. Today it leaves the assignment to responseValidations with no event emitted there. Afterwards it is printed, ServerConnError is emitted and the coroutine returns, so the null check that follows is never evaluated. A request that completes with an unusable response still returns null and still gives ValidationFail.

I move the parsing into a small private function because its result is then a single nullable value. With dateServer as a val and an early return on null, the compiler knows it is non-null in the comparisons, so the !! can go instead of staying as a promise the code does not keep. The comment about the fixed pattern and locale moves with the parsing, and the one about the device time stays beside the code it describes. The description of validateServerAndVersionDate also needs to mention the exception, since validate now relies on it.

A test should pin down three things with a fake ServiceApi: an IOException from getInitialValidations yields ServerConnError and nothing after it, an unreadable fecha yields ValidationFail and not ValidationFailDate, and a readable fecha close to the current time still gets past the date check. Such a test has to get past the permission and connectivity steps first, which probably needs a device or some stubbing. It should also throw a CancellationException from the request and check that no ServerConnError follows, because that is what the narrow catch protects.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -121,9 +122,17 @@
                     return@launch
                 }
 
-                val responseValidations = validateServerAndVersionDate(
-                    activity.getString(R.string.app_version_siprem)
-                )
+                // The connection can still drop after the reachability check, so a request that
+                // fails on it reports the same event as an unreachable server.
+                val responseValidations = try {
+                    validateServerAndVersionDate(
+                        activity.getString(R.string.app_version_siprem)
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    _splashEventFlow.emit(SplashEvent.ServerConnError)
+                    return@launch
+                }
 
                 if (responseValidations == null) {
                     _splashEventFlow.emit(SplashEvent.ValidationFail)
@@ -146,15 +155,17 @@
                 //Date validations
                 if (responseValidations.fecha.isNotEmpty()) {
 
-                    // The server time is read with a fixed pattern and locale. The device time is
-                    // formatted separately below and only used for logging.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA)
-                    var dateServer: Date? = null
-                    try {
-                        dateServer = simpleDateFormat.parse(responseValidations.fecha)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
+                    val dateServer = parseServerDate(responseValidations.fecha)
+
+                    // An unreadable server time says nothing about the device clock, so it counts
+                    // as an unusable answer and not as a wrong date.
+                    if (dateServer == null) {
+                        _splashEventFlow.emit(SplashEvent.ValidationFail)
+                        return@launch
                     }
+
+
+                    // The device time is formatted separately and only used for logging.
 
 
                     val localDateFormat =
@@ -175,7 +186,7 @@
                     val dateMax = cal.time
 
 
-                    val minDate = dateServer!!.compareTo(dateMin) > 0
+                    val minDate = dateServer.compareTo(dateMin) > 0
                     val maxDate = dateServer.compareTo(dateMax) < 0
 
 
@@ -228,8 +239,24 @@
 
 
     /**
+     * Reads the server time with a fixed pattern and locale. It returns null for a text that does
+     * not match the pattern, which validate turns into ValidationFail.
+     */
+    private fun parseServerDate(fecha: String): Date? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA)
+        return try {
+            simpleDateFormat.parse(fecha)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
      * Runs the request on the IO dispatcher. It returns the body only for a successful response
-     * with a non-null body, and null otherwise, which validate turns into ValidationFail.
+     * with a non-null body, and null otherwise, which validate turns into ValidationFail. A
+     * connection failure is thrown as an IOException, which validate turns into ServerConnError.
      */
     private suspend fun validateServerAndVersionDate(actualVersion: String):
             InitialValidationsResDto? =
